The profile update request only accepts job title and company through the four-argument constructor, while mobile can also be set or read afterwards. A caller that starts from the single-argument form, or that wants to adjust a field before sending, has to rebuild the whole request and pass nulls for everything else. Job title and company should be settable and readable after construction, just as mobile is.

Today the request object holds `userName`, `jobTitle`, `company`, `mobile` and `user_national_id`. `send` builds the JSON body from whichever of these are non-null. Apart from the national id, only `mobile` has both a getter and a setter, so it is the only profile field that can change after construction. Job title and company are fixed by the constructor. To send just a job title today, a caller writes `new UpdateProfile("user1", "Engineer", null, null)`. That posts `{"user_name":"user1","job_title":"Engineer"}`. The one-argument constructor cannot reach that body at all. The task that runs the request reads `getMobile()` back afterwards to update its cached general profile. It has no way to read job title or company from the request in the same way.

The fix follows the pattern `setMobile`/`getMobile` already sets. I will add `setJobTitle`, `setCompany`, `getJobTitle` and `getCompany`, placed next to `setMobile` so the mutators stay grouped. I considered adding more constructor overloads instead. With four nullable strings in play, that leads to ambiguous signatures and more null-passing, which is the awkwardness I am removing. I also considered a builder. That would be a larger departure from how this class and its callers work, since they construct the request directly and hand it to the task.

The setters only assign the field, and `send` keeps its existing null checks. That gives the new calls the same semantics the constructor already has. A null value leaves `job_title` or `company_name` out of the body, and an empty string is still sent as `""`. The JSON keys, the URL and the national-id rule stay exactly as they are. Existing constructor calls behave identically, including one that passes null as the user name with job title, company and mobile. So does the task's use of `getMobile()`. The class header comment currently says job title and company come only from the four-argument constructor. After this change that is false, so I will reword that sentence to name the new setters alongside `setMobile`.

Two examples. With `new UpdateProfile("user1")` followed by `setJobTitle("Engineer")`, the body becomes `{"user_name":"user1","job_title":"Engineer"}`, which the current code cannot produce from that constructor. With `new UpdateProfile("user1", "Engineer", "Acme", null)` followed by `setCompany(null)`, the body drops `company_name` and becomes `{"user_name":"user1","job_title":"Engineer"}`. Without the setter, the three non-null original values would be posted.

A test should build a request with the single-argument constructor, call each new setter, and check that the posted body contains exactly the expected keys. It should also confirm that resetting a field to null omits it, and that the getters return what was last set.

@@ -1,7 +1,7 @@
 /*
  * Updates the user's general profile by POSTing to /v4/settings/profile/general a JSON body that
- * holds only the non-null fields. Either constructor sets the user name. Job title and company
- * come from the four-argument constructor, and mobile from that constructor or setMobile. The
+ * holds only the non-null fields. Either constructor sets the user name. Job title, company and
+ * mobile come from the four-argument constructor or from setJobTitle, setCompany and setMobile. The
  * national id is sent only when setAllowUsersTOAddNID(true) and setUserNID have both been called
  * before send. parseResponse wraps the reply with its transport status, and a failure in send is
  * printed and yields null.
@@ -116,6 +116,30 @@
         this.mobile = mobile;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    /**
+     * Setting job title after construction changes the job_title sent by the next send.
+     * Passing null leaves job_title out of the body.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    /**
+     * Setting company after construction changes the company_name sent by the next send.
+     * Passing null leaves company_name out of the body.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public void setUserNID(String uid) {
         user_national_id = uid;
     }
